This dialog can only ever do one thing on confirm. Whatever title and button texts a caller passes, pressing yes wipes the stored login, closes every screen and opens the account login. Some callers use it as a "请先登陆 / 前往" prompt rather than a log-out, but they cannot say what confirming should do. A caller needs to be able to supply its own confirm action, with the same layout, texts and cancel behaviour. The existing constructor must keep logging out exactly as it does now, so current callers are unaffected.

Today the constructor builds an AlertDialog from the tips_dialog layout and fills in title, message and the two button texts. Empty strings fall back to the log-out wording. The yes listener is hard-wired. It dismisses the dialog and clears the "userInfo" SharedPreferences. If App.user is non-null, it nulls the students and sets the token to "". It then calls SpUtils.removeObject for User.class and ActivityManager.closeAll(), and starts LoginActivityByAccount. The no listener only dismisses. The class has no other entry point, so the texts are configurable but the action is not.

That mismatch is the weakness. In the program the dialog is built in two ways. One is with empty strings, as a real log-out confirmation. The other is with "请先登陆", "是否立即前往？", "取消", "前往", as a prompt sending a not-yet-logged-in user to the login screen. For the prompt, the wipe-and-close-everything behaviour happens to be tolerable, because there is little to wipe. Still, any caller that wants the same look with a different consequence has no way to ask for it. The only options are copying the layout handling or accepting a forced log-out. The dialog is a generic confirm box whose yes button is not generic.

I want an optional confirm action that a caller can pass in. I'll add a small nested public interface with a single onConfirm() method, and a second constructor that takes the five strings plus such a listener. The existing five-argument constructor delegates to it with null. With null, the yes button runs the log-out exactly as now. Because the interface is nested and public, callers can implement it anonymously, just as this file already does with View.OnClickListener.

I considered two alternatives. One is a setter for the action after construction. But the constructor calls dialog.show() at its end, so the dialog is already on screen by the time a setter could run, and the action would not be settled before the user can press yes. The other is accepting a View.OnClickListener directly. That would hand the caller the raw click and leave dismissing to them. A dedicated callback lets the dialog keep owning the dismiss and keeps the caller's code to one method. Adding a constructor rather than changing the existing signature also keeps every current call compiling unchanged.

To make the default path readable, the log-out block moves out of the anonymous listener into a private logout() method on the class. Its body is the same statements in the same order: clear and apply the prefs, reset App.user when present, remove the SpUtils object, closeAll(), then start the login activity. The yes listener then does one thing first and one thing second. It always dismisses. Then it calls onConfirmListener.onConfirm() if a listener was given, and otherwise logout(). The old comment about the dismiss happening before ActivityManager closes the screens is now only true of the default path. I'll reword it to say the dismiss comes before whatever action runs.

The listener is stored in a new field next to the other view fields, assigned right after context = tip. The onClick body can then read it the same way it already reads context and dialog. The header comment and the constructor doc both promise that confirming always wipes the login. I'll reword both to say the wipe is the default, replaced by the caller's action when one is supplied. The new constructor gets its own doc describing the null case.

Edge cases. Passing null to the new constructor must behave exactly like the old one, and it does, because the old one is literally that call. The delegating call this(tip, tipTitle, tipMessage, No, Yes, null) is unambiguous, since there is only one six-argument constructor. A caller's onConfirm() runs after dismiss(). So if the action itself finishes the hosting activity or starts another one, the dialog is no longer attached, which is the same ordering the log-out relies on. The no button is untouched, and with a custom action it still only dismisses. The defaults for empty texts still apply with a listener, so a caller could get the "退出登录" wording with a non-log-out action. That is the caller's choice, and I won't guard against it.

Two examples. First, new ExistDialog(context, "", "", "", "") today shows "退出登录", "确定退出登录吗？", "取消", "确定". Pressing "确定" clears userInfo, blanks App.user's token, removes the saved User, closes all screens and opens the account login. After the change the same call goes through the delegate with a null listener, shows the same four texts, and pressing "确定" does the same five things in the same order.

Second, a caller passing "请先登陆", "是否立即前往？", "取消", "前往" and a listener whose onConfirm() starts some screen. Today the only possible outcome of "前往" would be the full log-out. With the new constructor, pressing "前往" dismisses the dialog and runs that onConfirm(). The userInfo prefs, App.user and the SpUtils User stay exactly as they were, and no screens are closed.

A test should pin down several things. The five-argument constructor still clears the "userInfo" preferences and makes SpUtils.getObject(context, User.class) return null after yes. A six-argument construction with a listener invokes onConfirm() exactly once on yes and leaves those preferences intact. Pressing no with a listener never calls onConfirm(). In both yes cases the dialog is dismissed before the action.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirm dialog from the tips_dialog layout, asking by default whether to log
- * out. Confirming wipes the login kept in three places: the userInfo preferences, the in-memory
- * App.user and the User object saved by SpUtils. It then closes all screens and starts the account
- * login.
+ * out. A caller may hand in its own confirm action; without one, confirming wipes the login kept in
+ * three places: the userInfo preferences, the in-memory App.user and the User object saved by
+ * SpUtils. It then closes all screens and starts the account login.
  */
 package com.RalreRa.JiaZhang.view;
 
@@ -32,6 +32,17 @@
     private TextView message;
     private TextView buttonYes;
     private TextView buttonNo;//确定和取消按钮
+    /**
+     * Run by the yes button instead of the log-out. Null means the log-out runs.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Action for the yes button, called after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Shown as soon as it is constructed. Empty texts fall back to the log-out wording. The yes
@@ -39,11 +50,22 @@
      * button only dismisses.
      */
     public ExistDialog(Context tip, String tipTitle, String tipMessage, String No, String Yes) {
+        this(tip, tipTitle, tipMessage, No, Yes, null);
+    }
+
+    /**
+     * Shown as soon as it is constructed. Empty texts fall back to the log-out wording. The yes
+     * button dismisses the dialog and runs the given action; when it is null, the yes button logs
+     * out as in the constructor above. The no button only dismisses.
+     */
+    public ExistDialog(Context tip, String tipTitle, String tipMessage, String No, String Yes,
+                       OnConfirmListener listener) {
         // create() rather than show(), so the custom view is set before the dialog first appears.
         dialog = new AlertDialog.Builder(tip).create();
         view = View.inflate(tip, R.layout.tips_dialog, null);
         dialog.setView(view);
         context = tip;
+        onConfirmListener = listener;
         title = view.findViewById(R.id.title);
         message = view.findViewById(R.id.message);
         buttonYes = view.findViewById(R.id.btn_yes);
@@ -55,26 +77,14 @@
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed before ActivityManager closes the screens below.
+                // The dialog is dismissed before the action runs, so a log-out closes no screen
+                // under an open dialog.
                 dialog.dismiss();
-                //清空本地登录信息
-                SharedPreferences.Editor edit = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-                edit.clear();
-                edit.apply();
-                // App.user may be null here. When it is set, its students are cleared and its
-                // token becomes an empty string.
-                if (App.user != null) {
-                    App.user.setStudents(null);
-                    App.user.setToken("");
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                } else {
+                    logout();
                 }
-                // Removes the User saved under its class name, so SpUtils.getObject(context,
-                // User.class) returns null afterwards.
-                SpUtils.removeObject(context, User.class);
-
-                //跳转到登录,并且关闭其他界面
-                ActivityManager.closeAll();
-                Intent intent = new Intent(context, LoginActivityByAccount.class);
-                context.startActivity(intent);
             }
         });
 
@@ -86,4 +96,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Clears the stored login, closes every screen and opens the account login.
+     */
+    private void logout() {
+        //清空本地登录信息
+        SharedPreferences.Editor edit = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+        // App.user may be null here. When it is set, its students are cleared and its
+        // token becomes an empty string.
+        if (App.user != null) {
+            App.user.setStudents(null);
+            App.user.setToken("");
+        }
+        // Removes the User saved under its class name, so SpUtils.getObject(context,
+        // User.class) returns null afterwards.
+        SpUtils.removeObject(context, User.class);
+
+        //跳转到登录,并且关闭其他界面
+        ActivityManager.closeAll();
+        Intent intent = new Intent(context, LoginActivityByAccount.class);
+        context.startActivity(intent);
+    }
 }
